The upload test expects the payload date for the epoch to come out in UTC, but it runs in whatever time zone the machine has. On a machine set to UTC, a date written in local time with a Z on the end passes just the same. The check should catch that mistake on every machine, and the tests should leave the JVM's time zone as they found it.

The test compares the "date" field of the stored JSON with "1970-01-01T00:00:00Z", and the comment above it says formatDate must render new Date(0) in UTC with a trailing Z. The assertion is right, but it proves less than the comment claims. Nothing in the setup fixes the default time zone, so its strength depends on the host. The error it should catch is a formatter that uses the default zone and appends a literal Z, and on a UTC machine that formatter produces exactly the expected text. Build machines often run in UTC, so the check is probably weakest where it matters most.

Take the epoch as input. With the setup as it stands on a UTC host, a correct formatDate gives "1970-01-01T00:00:00Z", and a faulty one that prints local time gives the same string, so both pass. Once the default zone is nine hours ahead of UTC, the correct one still gives "1970-01-01T00:00:00Z", while the faulty one gives "1970-01-01T09:00:00Z" and assertEquals fails. The expected value does not move; only the conditions around it do.

I could switch the zone just around the single formatDate call, but a formatter held in a static field takes its zone when it is created, which may happen in whichever test runs first. Setting the zone in a @Before method covers every test in the class and does not depend on their order. A formatter created earlier by another test class in the same JVM could still escape this, and I accept that limit. I choose the custom id "GMT+09:00" over a region name because TimeZone.getTimeZone quietly returns GMT for an id it does not know, which would bring the weakness back unnoticed. A fixed offset also has no daylight saving rules to think about.

The default zone belongs to the whole JVM, so it has to be put back, or later test classes would run nine hours ahead. JUnit builds a new instance for each test, so a final field initialised from TimeZone.getDefault() holds the host's zone before any @Before method runs. An @After method restores it, and JUnit runs that even when a test or the setup fails. I keep this pair apart from setUp, which starts by fetching the context, so that the switch and its undoing sit side by side. The order of the two @Before methods should not matter, as long as building the storage client formats no local dates.

The existing date assertion stays as it is and is the one that pins the behaviour down. Its comment should also say what a local-time rendering would read, so that a failure showing 09:00:00Z explains itself. The SDK requests now run under the shifted zone too; their protocol dates are in GMT by specification, so I expect no effect there, though a run against the emulator should confirm it.

@@ -34,9 +34,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,6 +64,27 @@
    * not create anything on the emulator.
    */
   private CloudBlobContainer container;
+
+  /**
+   * The zone this machine runs in, read before any test changes the default; the default is shared
+   * by the whole JVM, so it is put back after each test.
+   */
+  private final TimeZone hostZone = TimeZone.getDefault();
+
+  /**
+   * Moves the default zone away from UTC. On a machine set to UTC, a date rendered in local time
+   * would otherwise look the same as one rendered in UTC.
+   */
+  @Before
+  public void leaveUtc() {
+    // A custom id, since getTimeZone silently answers GMT for a region name it does not know.
+    TimeZone.setDefault(TimeZone.getTimeZone("GMT+09:00"));
+  }
+
+  @After
+  public void restoreHostZone() {
+    TimeZone.setDefault(hostZone);
+  }
 
   @Before
   public void setUp() throws Exception {
@@ -121,7 +144,8 @@
     assertEquals(0, json.getAsJsonArray("programs").size());
     assertEquals(id, json.get("unique_user_id").getAsString());
     // new Date(0) is the epoch, and formatDate must render it in UTC with a trailing Z to give
-    // exactly this string.
+    // exactly this string. The default zone is nine hours ahead during the tests, so local time
+    // would read 09:00:00Z here.
     assertEquals("1970-01-01T00:00:00Z", json.get("date").getAsString());
     assertEquals("1.2.2 (3)", json.get("app_version").getAsString());
     assertEquals("Android", json.get("platform").getAsString());
